When a user taps retry on a failed message and nothing is resent, the log gives no clue why. The tap may have been refused because a send is running, because the limit check blocked it, or because the button carried no message. A checkbox or share control missing from a bound message is equally hard to explain. Please make the shared message holder's retry and bind decisions traceable in logcat. Per-bind output must stay off by default because lists rebind often, and message text must never be logged. What users see and what gets sent must not change.

The retry handler has four outcomes, and none of them writes anything to the log. If `iMessage.isSending` is true, it shows a toast and returns. If `iMessage.aiEditHelper.checkLimit()` returns true, it returns, and the existing comment itself says that the click is dropped silently. Otherwise it hides the button, reads `view.tag`, and calls `sendMsg` only if the tag is a `UiMessage`. From logcat these four cases look the same, so "retry did nothing" cannot be traced to a cause.

The last case is the most awkward one. `view.isVisible = false` runs before the tag is checked, so with a tag of any other type the button disappears and nothing is sent. `doBind` stores the `UiMessage` in `retryView?.tag`, so this should probably never happen, but if it does, the user loses the button without any trace. I log it as a warning, together with the class name of the tag. I do not reorder the hiding and the check, because that would change behaviour, and this task is about diagnostics only.

The bind side has a similar gap. `setCheckView` combines four conditions in one `if`: `checkAble()`, `isCheckModel`, a status other than `Send_Failure`, and not being a prologue. When the checkbox is hidden, nothing says which condition hid it. The share controls depend on a compound expression too, and every view is reached through `?.`, so a layout without the control is indistinguishable from a hidden control.

For the checkbox I turn the compound condition into a `when` that yields the first reason for hiding, or null if the box should be shown. The branches test the negated conditions in the same order as the old `&&` chain, so `checkAble()` is still called once and first, and `isPrologue()` is still reached only if the other three conditions pass. The alternative is to keep the `if` and evaluate the conditions again inside the log statement. That would call `checkAble()` twice and could let the logged reason drift away from the real decision. `setCheckView` is private, so giving it a return value affects nobody outside the class.

The share controls need less. Their expression is already a single value in `showShareView`, and its inputs are simple, so I log the resulting visibility and add `last`, `direction` and `status` to the message description. I read the visibility back from the views instead of logging `showShareView`, because `itemShareView?.isVisible` gives null when the layout lacks the view. One log field then tells shown, hidden and absent apart.

The two kinds of output need different levels. A retry tap is a rare, deliberate action, so I log it at info level, and the unexpected tag at warn level. Binding happens repeatedly while a list scrolls, so that line is written at debug level and guarded by `Log.isLoggable`. The platform's default threshold for that call is info, which means that the bind line stays off, and its string is not built, until someone raises the level for the `NormalMessage` tag with `setprop log.tag.NormalMessage DEBUG`. I use `android.util.Log` because it is part of the platform and needs no new dependency.

Several message types extend `NormalMessageViewHolder`, so a line that carries only the tag would not say which type produced it. I therefore include `javaClass.simpleName`, which resolves to the concrete holder class at runtime. To link a bind line with a later tap I add the identity hash of the `UiMessage`. It is only a correlation aid, because it is not guaranteed to be unique and changes if the object is replaced by a copy. I pick individual fields instead of interpolating the `UiMessage`, since its `toString` may well include the user's text.

Take a checkable message with status `Send_Failure` that is bound while check mode is on. Under the present lines, the third condition fails, the checkbox is hidden and the log is empty. Under the new lines, the checkbox is hidden just the same, and with debug enabled the bind line contains `check=false, checkHiddenBy=send failure`. If the layout has no checkbox, it reads `check=null` with the same reason.

Now take a tap on that message's retry button while `checkLimit()` returns true. Today the handler returns with no output. With the new lines it still returns at the same point, before the button is hidden, but logcat shows "retry blocked by checkLimit" with the holder, message hash, direction and status. The comment about dropping the click silently would then be false, so I correct it.

One limit remains: the bind line describes the state at the end of the base `doBind`. The holder in `MSG_TXT_RECEIVE` calls `super.doBind` from its own override, and a subclass may adjust the views afterwards, so the comment on the log function says so. Tests should pin down that each checkbox condition on its own still hides the box, that the box is shown with the right checked state when all four pass, and that `sendMsg` is called exactly once for a valid tag and never in the other three cases. A further check should confirm that no bind line appears at the default level.

@@ -7,6 +7,7 @@
  */
 package com.allarel.dawn.aigc.aiedit.message.viewholder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -49,35 +50,47 @@
       retryView?.doubleClick { view: View ->
         // 下列情况下对于点击按钮忽略 1.正在发送 2.没有权限
         if (iMessage.isSending) {
+          Log.i(TAG, "retry ignored, a send is running: ${describe(view.tag)}")
           com.allarel.dawn.aigc.base.R.string.GAIEmptyView_GAILoadingView_title.showToast()
           return@doubleClick
         }
-        // When checkLimit returns true, the click is dropped silently.
+        // When checkLimit returns true, the click is dropped here and only logged.
         if (iMessage.aiEditHelper.checkLimit()) {
+          Log.i(TAG, "retry blocked by checkLimit: ${describe(view.tag)}")
           return@doubleClick
         }
         // The button is hidden before resending. setSendStatus shows it again if a later bind
         // finds Send_Failure.
         view.isVisible = false
         val data = view.tag
-        // The tag is the UiMessage stored by doBind. Any other tag value means nothing is sent.
+        // The tag is the UiMessage stored by doBind. Any other tag value means nothing is sent
+        // although the button is already hidden, so that case is logged as a warning.
         if (data is UiMessage) {
+          Log.i(TAG, "retry resends message: ${describe(data)}")
           iMessage.sendMsg(msg = data, reqType = null)
+        } else {
+          Log.w(TAG, "retry sends nothing, unexpected tag: ${describe(data)}")
         }
       }
     }
 
-    private fun setCheckView(baseMessage: BaseMessage, data: UiMessage) {
+    // Returns the first reason that hides the checkbox, or null if it should be shown.
+    private fun setCheckView(baseMessage: BaseMessage, data: UiMessage): String? {
       // 前提是 该消息能被选中 处于选中模式 显示消息的状态非发送失败
-      if (baseMessage.checkAble() && iMessage.isCheckModel
-        && data.message.status != MessageStatus.Send_Failure
-        && !data.isPrologue()
-      ) {
+      val hiddenBy = when {
+        !baseMessage.checkAble() -> "not checkable"
+        !iMessage.isCheckModel -> "check mode off"
+        data.message.status == MessageStatus.Send_Failure -> "send failure"
+        data.isPrologue() -> "prologue"
+        else -> null
+      }
+      if (hiddenBy == null) {
         checkBox?.isVisible = true
         checkBox?.isChecked = data.isChecked
       } else {
         checkBox?.isVisible = false
       }
+      return hiddenBy
     }
 
     private fun setSendStatus(item: Message) {
@@ -94,11 +107,12 @@
       // this holder last bound.
       retryView?.tag = message
       setSendStatus(message.message)
-      setCheckView(baseMessage, message)
+      val checkHiddenBy = setCheckView(baseMessage, message)
       val showShareView =
         !message.message.isPrologue() && message.last && !message.isSend() && !iMessage.isCheckModel
       itemShareView?.isVisible = showShareView
       shareBlurView?.isVisible = showShareView
+      logBind(message, checkHiddenBy)
     }
 
     /**
@@ -108,6 +122,41 @@
       loadingView?.isVisible = show
     }
 
+    /**
+     * Logs the shared controls as the base doBind leaves them; subclasses may change them later.
+     * A value of null means that the layout has no such view. Off by default, enable it with
+     * "adb shell setprop log.tag.NormalMessage DEBUG".
+     */
+    private fun logBind(message: UiMessage, checkHiddenBy: String?) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+      }
+      Log.d(
+        TAG,
+        "bind: retry=${retryView?.isVisible}, check=${checkBox?.isVisible}, " +
+          "checkHiddenBy=$checkHiddenBy, share=${itemShareView?.isVisible}, " +
+          "shareBlur=${shareBlurView?.isVisible}, ${describe(message)}"
+      )
+    }
+
+    /**
+     * Identifies the holder and its message in a log line. Never add the message text here.
+     */
+    private fun describe(tag: Any?): String {
+      val holder = javaClass.simpleName
+      if (tag !is UiMessage) {
+        return "holder=$holder, tag=${tag?.javaClass?.simpleName}"
+      }
+      val id = Integer.toHexString(System.identityHashCode(tag))
+      val item = tag.message
+      return "holder=$holder, message=$id, direction=${item.direction}, " +
+        "status=${item.status}, last=${tag.last}"
+    }
+
+    private companion object {
+      private const val TAG = "NormalMessage"
+    }
+
   }
 
 
